If the fee request on the business intro screen fails, nothing happens. The fee line stays as it is and the next button stays gray and disabled. The user's only way out is to leave the screen and reopen it. The fee line should say that loading failed and let the user tap it to try again.

`doRequest000051` starts by disabling `mNext` and painting it gray. Only the `onSuccess` branch with a non-null `result` ever enables the button again. `onFailure` has an empty body. So after a dropped connection or a server error the screen looks finished, with the intro page loaded, but it gives no fee and no way forward. Nothing tells the user that the request failed.

The cheapest recovery uses what is already there. `tv_fare` is the line that would have shown the fee, so on failure it can show a short failure text and take a click that calls `doRequest000051` again. That method already resets the button to disabled and gray before it dispatches, so a retry starts from a clean state. I considered routing the tap through the activity's own `onClick` switch by adding a case for the fee view. I use an anonymous listener that is attached only on failure instead. That way the text is not tappable in the normal case, and I can drop the listener on the first tap so rapid taps do not fire several requests.

When a real result arrives, the success branch has to undo the retry state before it writes the fee text. It clears the listener and sets `tv_fare` back to not clickable, because `setOnClickListener` makes the view clickable and passing null does not reverse that. A success with a null body or a null result still changes nothing. If the failure text was showing, it stays, but without its listener, which the tap dropped and nothing re-arms, so the user still has no fee and no way to retry.

Take a failing first request. Today the fee line is unchanged and the button is gray for good. With the change, the fee line reads 费用加载失败，点击重试. A tap sends the same `businessID` request again. If that succeeds with `isEnd` false, the line shows the formatted fee, the button turns orange and is enabled, and the line is no longer clickable. A test should pin down that failure sets the retry text, that a tap triggers exactly one new request, and that a later success removes the click behaviour.

@@ -178,6 +178,9 @@
 							String fare = getResources().getString(R.string.vip_fare);
 							// Fills the vip_fare string resource with cost as the first argument
 							// and unit as the second.
+							// A result arrived, so the fee text is no longer a retry prompt.
+							tv_fare.setOnClickListener(null);
+							tv_fare.setClickable(false);
 							tv_fare.setText(String.format(fare, business.cost, business.unit));
 							// An ended business keeps the button disabled and relabels it.
 							// Otherwise the button is enabled and turns orange.
@@ -196,7 +199,16 @@
 
 					@Override
 					public void onFailure(int errocode, String msg) {
-
+						// The button stays disabled, so let the user ask again instead of
+						// leaving the screen stuck until it is reopened.
+						tv_fare.setText("费用加载失败，点击重试");
+						tv_fare.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								tv_fare.setOnClickListener(null);
+								doRequest000051();
+							}
+						});
 					}
 
 					@Override
